Reading a Map Graphics Object field keeps only the mapping option triplet and silently discards every other triplet in its repeating group. Parsing such a field and converting it back therefore loses data, and code that holds the parsed object cannot tell that anything was there.

Make the other triplets available on the parsed object, and write them back in their original order around the mapping option, with a correct group length. If a group holds several mapping options, the last one still wins and the earlier ones are still dropped. A field holding only a mapping option must produce the same bytes as today.

The loop in the accessor constructor walks all triplets of the single repeating group but acts only on those that are a MappingOptionTriplet. Anything else falls through the instanceof test without a trace: no field holds it and no exception reports it. internalToRawStructuredField then writes mMappingOptionTriplet alone. So a read followed by a write is not neutral, and the loss is invisible to whoever holds the object.

The write side has a second obstacle. It puts the constant bytes 0 and 5 in front of the triplet bytes, whatever those bytes are. Five is what I get if the prefix is a two-byte length that counts itself and a mapping option triplet takes three bytes, so I read it as the length of the repeating group. That is an inference from the constant and should be confirmed by a round trip. If it holds, a group with more content under a prefix of 5 would be malformed, so keeping the triplets and computing the length have to go together.

Take a group with a four-byte triplet A followed by a three-byte mapping option M. Today A is skipped, M is stored, and the output is 0, 5 and the three bytes of M, five bytes in all. With the new code A is held in front of M, and the output is 0, 9, then A, then M, nine bytes in all. For a group holding M alone, the computed length is 2 plus 3, so the prefix is still 0, 5 and the data is identical to what is written now.

Order is the part that needs a decision. A single list of other triplets would be the smallest addition, but it would not say where the mapping option stood among them, and the writer would have to push it to one end. Storing the whole group in one list including the mapping option would keep the order, but mMappingOptionTriplet is a public, assignable field, and a second reference to the same triplet would go stale as soon as someone replaced it. I therefore keep two lists, mLeadingTriplets and mTrailingTriplets, and leave mMappingOptionTriplet as the only place where the mapping option lives.

Filling them takes one pass. Each foreign triplet goes into the trailing list, and when a mapping option turns up, everything collected so far moves to the leading list. For A, M, B that gives A leading and B trailing. With two mapping options, as in M1, A, M2, B, the result is M2 with A leading and B trailing; M1 is dropped, just as the present loop overwrites it. I keep that rule, because the last mapping option is the effective one already and I have no reason to alter which one counts.

Rejecting groups with foreign triplets would also end the silent loss, but it would turn fields that load today into errors, which is worse for anyone viewing existing documents. The two existing checks stay: a number of groups other than one still raises the same AFPDataException, and so does a group without a mapping option.

Existing callers should notice nothing. The paint code builds the object from a mapping option triplet alone and reads mMappingOptionTriplet.mMapValue, and the viewer adapter builds it from an accessor. Both constructors keep their signatures, and with the first one both lists start empty. The lists are public like the existing field, so a caller can inspect them or put triplets into them.

Converting the other triplets relies on toRawTriplet being offered by AbstractParsedTriplet itself, not just by MappingOptionTriplet. That is very probably the case, since the method takes a general TripletContext, but it is worth checking first. A conversion failure that is an IOException would now surface as the IllegalStateException in that catch block for these triplets too, so I would check types that depend on the context. I do not guard against a group longer than two bytes can express; a field that has been read probably cannot reach that, and only a caller filling the lists by hand could.

Tests should pin the lone mapping option to its present bytes including the 0, 5 prefix, then round-trip a group with triplets on both sides and compare the data byte for byte. The double mapping option case deserves its own test. One larger group is useful for the high length byte: 300 bytes of other triplets plus the three-byte mapping option give 305, which must come out as 1, 49. A last case should replace mMappingOptionTriplet after reading and confirm that the new value is written in the old position.

@@ -1,7 +1,7 @@
 /*
- * Converts the MGO structured field, whose only content is one mapping option triplet, between raw
- * bytes and this parsed form. Reading accepts exactly one repeating group, and that group must
- * hold a mapping option triplet. Writing emits that triplet after a fixed two-byte prefix.
+ * Converts the MGO structured field between raw bytes and this parsed form. Reading accepts exactly
+ * one repeating group, and that group must hold a mapping option triplet. Other triplets of the
+ * group are kept in their order. Writing emits the whole group after its two-byte length.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parsed MGO structured field (D3ABBB).
@@ -32,9 +34,21 @@
     public MappingOptionTriplet mMappingOptionTriplet;
 
     /**
-     * Standard constructor.
+     * Other triplets that stand before the mapping option triplet in the repeating group, in the
+     * order in which they are read and written.
+     */
+    public final List<AbstractParsedTriplet> mLeadingTriplets = new ArrayList<>();
+
+    /**
+     * Other triplets that stand after the mapping option triplet in the repeating group, in the
+     * order in which they are read and written.
+     */
+    public final List<AbstractParsedTriplet> mTrailingTriplets = new ArrayList<>();
+
+    /**
+     * Standard constructor. The new field holds no triplets besides the given one.
      *
-     * @param mappingOptionTriplet value to set for the only triplet to be contained in the field
+     * @param mappingOptionTriplet value to set for the mapping option triplet of the field
      */
     public MapGraphicsObject(final MappingOptionTriplet mappingOptionTriplet) {
         // 13872059 is the decimal form of the D3ABBB identifier in the class comment.
@@ -50,11 +64,16 @@
         if (parsedTripletInfo.mRepeatingGroups.size() != 1) {
             throw new AFPDataException("Error reading Map Graphics Object: Expected exactly one repeating group.");
         }
-        // Other triplet types are ignored. If the group holds several mapping option triplets, the
-        // last one is kept.
+        // If the group holds several mapping option triplets, the last one is kept and the earlier
+        // ones are dropped. Other triplets are kept on the side of it on which they were read.
         for (final AbstractParsedTriplet triplet : parsedTripletInfo.mRepeatingGroups.get(0).mTriplets) {
             if (triplet instanceof MappingOptionTriplet) {
                 this.mMappingOptionTriplet = (MappingOptionTriplet)triplet;
+                // Everything collected so far stands before this mapping option triplet.
+                this.mLeadingTriplets.addAll(this.mTrailingTriplets);
+                this.mTrailingTriplets.clear();
+            } else {
+                this.mTrailingTriplets.add(triplet);
             }
         }
         if (this.mMappingOptionTriplet == null) {
@@ -64,18 +83,27 @@
 
     @Override
     protected StructuredField internalToRawStructuredField(final TripletContext context) throws AFPException {
+        final List<AbstractParsedTriplet> triplets = new ArrayList<>(this.mLeadingTriplets);
+        triplets.add(this.mMappingOptionTriplet);
+        triplets.addAll(this.mTrailingTriplets);
+
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (RawTripletWriter tripletWriter = new RawTripletWriter(baos)) {
-            // The mapping option triplet is the only triplet written; no charset triplet is added.
-            tripletWriter.write(this.mMappingOptionTriplet.toRawTriplet(context));
+            // Only the triplets held by this object are written; no charset triplet is added.
+            for (final AbstractParsedTriplet triplet : triplets) {
+                tripletWriter.write(triplet.toRawTriplet(context));
+            }
         } catch(final IOException e) {
             // Error should never happen because ByteArrayOutputStream doesn't throw
             throw new IllegalStateException("Corrupted code.");
         }
 
-        // The bytes 0 and 5 are placed before the triplet bytes, in that order, without depending
-        // on the triplet's length.
-        final byte[] data = ByteArrayUtil.concat(new byte[] { 0, 5 }, baos.toByteArray());
+        // The group starts with its length in two bytes, high byte first. The length counts these
+        // two bytes as well, so three triplet bytes give the prefix 0 and 5.
+        final byte[] tripletBytes = baos.toByteArray();
+        final int groupLength = 2 + tripletBytes.length;
+        final byte[] lengthBytes = new byte[] { (byte)(groupLength >> 8), (byte)groupLength };
+        final byte[] data = ByteArrayUtil.concat(lengthBytes, tripletBytes);
         return new StructuredField(13872059, 0, null, data);
     }
 }
